The price table tests check sorting, opening a chart from the first row, and highlights clearing once pushes stop. They leave the table's edges unchecked. Nothing checks that the last row, at the bottom edge of the drawn rows, opens its own ware's chart. When pushes stop, nothing checks that the stale rows stay in the table, stay plain on later checks and can still be tapped. Nothing checks that clearing highlights leaves the user's chosen sort order intact. These are the cases a user hits when the market goes quiet, and the tests should cover them.

Today the NFXG test opens the first page and taps the 最新 header once, which gives B01, A01, A02. It taps the header again, which gives A02, A01, B01. Then it taps row 0 and checks that the chart opens for A02. The stale-rows test waits for pushes, sends CANCEL_SUBSCRIBE, waits 2500ms, and checks two things: `getUpdateTimes()` is empty, and no row's NEWPRICE flag is anything but `CommonUtil.PAGE_DEFAULT_COLOR`. Every row tap in the file uses index 0. None of the checks looks at what happens to the rows themselves, or to the sort, once the marks expire.

The table is drawn on a surface, so `tapRow` works out a coordinate from the row index. Row 0 lies at the top, just below the header, and that is the easiest position to get right. The last row lies at the bottom edge of the drawn rows. A wrong row height, or a bounds check that is off by one, would send that tap to the row above or to nothing. The current test would miss either mistake. So I want a case that sorts the table and then taps the last row. After one tap on the 最新 header the order is B01, A01, A02. Index `ids.size() - 1` is 2, and the chart that opens must carry A02. I sort before tapping because the sorted order is the only order this file pins down. The unsorted order depends on what the server sends first.

The stale-rows test stops too early. It shows that the marks go away, but it would also pass if the checker cleared the marks by dropping the rows, or by rebuilding the table in another order. A quiet market must not empty or reshuffle the user's table. I copy the ware ids before CANCEL_SUBSCRIBE into an `ArrayList`. I copy them because `getWareIds()` may return the live list, and a live reference would compare equal to itself whatever happened. After the marks expire, `rows.getWareIds()` must equal that copy. `rows` is the object the existing test already reads after the idle, so it is the same table data.

A second edge in that test concerns the checker after everything has expired. The current test looks once, 2500ms after the cancel. If the checker wrongly marks rows again on a later pass, for example by comparing against a stale timestamp, that single look would miss it. Another 1500ms of idle and a second check that `getUpdateTimes()` is still empty covers a further check period without pushes.

The last edge of the stale test is a tap. A row with no highlight and no recent push must still open its chart. The unsorted order is not known in advance, so the expected ware is `idsBefore.get(0)` rather than a hard-coded id. The tap, the wait and the assertions follow the first test's pattern: `tapRow`, `device.waitForNext(screen, 3000)`, an `instanceof AtyTimesharingKLine` check, and the ware id from the `ListArray` extra. In this method `screen` is the `AtyQuotation` from `firstPage()`, so the call is the same.

The remaining risk is the sort when the highlight clears. Clearing a mark repaints rows. If that repaint rebuilds the list from the server's order, the user's sort would silently vanish a second after the last push. A separate test covers this. It sends CANCEL_SUBSCRIBE right after the first page so that pushes cannot reorder anything. It taps the header and expects B01, A01, A02, which is the order the first test already expects after one tap on that header. Then it idles 2500ms, which the existing comment says is more than one second plus the checker's period. It checks that the marks are gone and the order is still B01, A01, A02. It then taps once more and idles again, and expects A02, A01, B01 to hold as well. Both directions matter, because a reversed sort is the state most likely to be kept in a flag that a rebuild forgets.

I keep this as its own test instead of adding it to the stale-rows test. The stale-rows test waits 1500ms first so that pushes land, and pushes may change prices and with them the order by 最新. Here I cancel first so that only the expiry of marks can touch the table. Any change in order can then have only that cause.

I also considered a tap below the last row, which should open nothing. How `device.waitForNext` reports that no screen opened is not settled from this file. It may return null or it may throw. I leave that case out so the test does not guess at the helper's behaviour. I also considered checking every flag of every row, not only NEWPRICE. Other flags, such as the up or down color of the change column, may rightly stay colored when no highlight remains, so that check could fail on correct code.

No check is loosened. The first test and the TZP, SALE and OTC test stay as they are. The stale test keeps its three assertions and only gains more after them. The header comment of the file lists what the tests cover, so it needs the new cases: the last row after sorting, and stale rows staying in place, tappable and sorted. The class javadoc already names sorting, row to chart and stale rows, so it stays true.

The only new import is `java.util.ArrayList`, for the copy of the ids. The file already imports `java.util.List`, so the new import goes next to it. The file spells `java.util.Arrays` in full at each use, but a type used in a declaration reads better imported. Everything else the new lines call is already used in the file in the same way: `firstPage`, `tapHeaderColumn`, `tableData`, `getWareIds`, `getUpdateTimes`, `tapRow`, `device.idle`, `device.waitForNext` and `quoteService().sendMessage`.

In short, the present lines pass even if stale rows vanish, come back marked, stop opening charts, or lose their sort. They also pass if the tap on the last row lands one row off. With the new lines each of those failures breaks a named assertion. In the stale test, ids taken as, say, A01, A02, B01 before the cancel must still read A01, A02, B01 after it. In the last-row case, index 2 after one header tap must open A02.

@@ -2,8 +2,8 @@
  * Checks the price table of each mode against the stub server's quotes and pushes. The table is
  * drawn on a surface, so its cells are read as drawn texts, its rows through the private data
  * field, and taps are sent as touch events at computed coordinates. The tests cover header
- * sorting, a row opening its ware's chart, rows losing their highlight once pushes stop, and the
- * TZP, SALE and OTC tables.
+ * sorting, a row opening its ware's chart (the last row included), rows losing their highlight
+ * once pushes stop while staying in place, tappable and sorted, and the TZP, SALE and OTC tables.
  */
 package com.quarilia.mit_atrade.market;
 
@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void lastRowAfterSortingOpensItsOwnChart() throws Exception {
+        ATradeApp.accountType = AccountType.NFXG;
+        AtyQuotation screen = (AtyQuotation) firstPage();
+        BasePriceListView table = (BasePriceListView) screen.findViewById(R.id.pricelistview);
+        tapHeaderColumn(table, 1);
+        List<String> ids = tableData(table).getWareIds();
+        assertEquals(java.util.Arrays.asList("B01", "A01", "A02"), ids);
+
+        // The last row sits at the bottom edge of the drawn rows: its tap must still hit it and
+        // not fall through to nothing or to the row above.
+        tapRow(table, ids.size() - 1);
+        Activity chart = device.waitForNext(screen, 3000);
+        assertTrue(chart instanceof AtyTimesharingKLine);
+        assertEquals("A02", ((EntyMarket) chart.getIntent().getParcelableExtra("ListArray")).getWareId());
+    }
+
+    @Test
     public void rowsNoLongerUpdatedLoseTheirHighlightAfterOneSecond() throws Exception {
         ATradeApp.accountType = AccountType.NFXG;
         AtyQuotation screen = (AtyQuotation) firstPage();
@@ -66,6 +84,9 @@
         device.idle(1500);
         BaseMarketList rows = tableData(table);
         assertTrue(rows.getUpdateTimes().keySet().toString(), rows.getUpdateTimes().size() > 0);
+
+        // The rows before the pushes stop, to check that stale rows are kept, not dropped.
+        List<String> idsBefore = new ArrayList<>(rows.getWareIds());
 
         // The server stops pushing: within the checker's period every row is back to plain.
         quoteService().sendMessage("CANCEL_SUBSCRIBE");
@@ -78,6 +99,37 @@
             // A row is plain if its price never had a flag or has the default color.
             assertTrue(flag == null || flag == CommonUtil.PAGE_DEFAULT_COLOR);
         }
+        // Rows that went stale stay in the table, in the same order.
+        assertEquals(idsBefore, rows.getWareIds());
+        // Without pushes nothing marks a row again on a later check.
+        device.idle(1500);
+        assertTrue(rows.getUpdateTimes().toString(), rows.getUpdateTimes().isEmpty());
+
+        // A stale row still opens the chart of its ware.
+        tapRow(table, 0);
+        Activity chart = device.waitForNext(screen, 3000);
+        assertTrue(chart instanceof AtyTimesharingKLine);
+        assertEquals(idsBefore.get(0), ((EntyMarket) chart.getIntent().getParcelableExtra("ListArray")).getWareId());
+    }
+
+    @Test
+    public void sortOrderIsKeptWhenHighlightsExpire() throws Exception {
+        ATradeApp.accountType = AccountType.NFXG;
+        AtyQuotation screen = (AtyQuotation) firstPage();
+        BasePriceListView table = (BasePriceListView) screen.findViewById(R.id.pricelistview);
+        // Stop the pushes first so that only the expiry of marks can change the table.
+        quoteService().sendMessage("CANCEL_SUBSCRIBE");
+        tapHeaderColumn(table, 1);
+        assertEquals(java.util.Arrays.asList("B01", "A01", "A02"), tableData(table).getWareIds());
+
+        // Once every mark has expired the rows are repainted plain, but stay sorted by 最新.
+        device.idle(2500);
+        assertTrue(tableData(table).getUpdateTimes().toString(), tableData(table).getUpdateTimes().isEmpty());
+        assertEquals(java.util.Arrays.asList("B01", "A01", "A02"), tableData(table).getWareIds());
+        // The reversed order is kept as well.
+        tapHeaderColumn(table, 1);
+        device.idle(2500);
+        assertEquals(java.util.Arrays.asList("A02", "A01", "B01"), tableData(table).getWareIds());
     }
 
     @Test
